In a salary record's "other allowances" or "other deductions" list, an entry with an Amount but no Type is dropped from the total, along with every entry after it. An entry whose Amount is JSON null stops the whole record from loading. Both cases should count correctly, with a null Amount counting as nothing, so the totals and the payslip are right.

The two loops that sum EmpOtherDeducationamt and EmpOtherAllowance read "Amount" and "Type" from each array entry with getString. Type is only printed and never used in the total. Still, a missing Type key throws JSONException. The inner catch handles it, so the loop stops, keeps the partial sum and skips every later entry. The Amount goes straight into Integer.parseInt. When it is JSON null, org.json's getString returns the text "null" and parseInt throws NumberFormatException. Nothing inside the loop catches that, so it reaches the handler at the end of getData. TE, TD and the transfer mode are then never filled, and the user gets the "could not be read completely" toast.

The rest of getData already maps the text "null" to "0" for every scalar amount. I apply the same rule to each entry's Amount so the file treats nulls consistently. Type becomes optString, because it has no effect on the sum and should not be able to cancel one. I keep getString for Amount. An entry without an Amount is malformed, and the existing comment about catching JSONException locally stays true for that case. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) twice.

Decimal amounts such as "150.50" still throw NumberFormatException, as the surrounding comments say. TE and TD are whole-rupee ints, and rounding money is a separate decision I am leaving out. The comment on the deductions loop has to mention that null counts as 0. Tests should cover an entry with no Type, an entry with a null Amount, and an array where both appear before a valid entry.

Take otherDeductions [{"Amount":"200","Type":"Fine"},{"Amount":"150"}]. Today EmpOtherDeductionPlus is 200, because the second entry throws on Type after its amount is read but before it is added. With the change it is 350. Now take otherAllowance [{"Amount":null,"Type":"Bonus"},{"Amount":"300","Type":"Travel"}]. Today getData aborts and TE and TD print as 0. With the change EmpOtherAllowancePlus is 300 and the totals are computed normally.

@@ -230,15 +230,20 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        String amount = jsonArray.getJSONObject(i).getString("Amount");
-                        String type = jsonArray.getJSONObject(i).getString("Type");
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String amount = entry.getString("Amount");
+                        // Type is only logged, so an entry without it still counts towards the sum.
+                        String type = entry.optString("Type");
 
                         System.out.println("Amount: " + amount);
                         System.out.println("Type: " + type);
 
-                        // Amount must be an integer string. Integer.parseInt throws
-                        // NumberFormatException on anything else, which the handler at the end of
-                        // getData catches.
+                        // A JSON null Amount counts as 0. Otherwise Amount must be an integer
+                        // string. Integer.parseInt throws NumberFormatException on anything else,
+                        // which the handler at the end of getData catches.
+                        if (amount.equals("null")){
+                            amount="0";
+                        }
                         int amt = Integer.parseInt(amount);
 
                         EmpOtherDeductionPlus  += amt;
@@ -399,12 +404,16 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        String amount = jsonArray.getJSONObject(i).getString("Amount");
-                        String type = jsonArray.getJSONObject(i).getString("Type");
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String amount = entry.getString("Amount");
+                        String type = entry.optString("Type");
 
                         System.out.println("Amount: " + amount);
                         System.out.println("Type: " + type);
 
+                        if (amount.equals("null")){
+                            amount="0";
+                        }
                         int amt = Integer.parseInt(amount);
 
                         EmpOtherAllowancePlus  += amt;
